The navigation panel makes several decisions on its own: whether a stored user exists, which portrait to show for the current theme, where a tap on the user row or the messages row leads, and which download link goes into the share sheet. None of them leaves any trace in logcat. When the panel shows "未登录" or the wrong avatar, or the share sheet carries an unexpected link, there is no way to tell from the device log what the fragment saw. Each of these decisions should be logged under the fragment's tag, without changing what the panel does.

Today the fragment is silent. `onResume` asks `userServer.existUserInRealm()` and sets the account label either to the stored user's name or to "未登录". `setUserIcon` switches on `ThemeHelper.getTheme(getContext())` and handles only the values 1, 2 and 3; any other value falls through the switch and leaves the layout's portrait. The `userlay` handler chooses between the user info screen and login. `myLy` picks login or the message list depending on whether `queryUserFromRealm()` returns null. `myTj` appends the package name to the share url only when it starts with a given prefix. Every one of these branches can produce a visibly different panel, and nothing records which branch ran.

The fragment already has a `TAG` constant. `MainActivity` registers the fragment under it and the tests look the fragment up by it, so it is the natural log tag. Android's `android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I use `Log.d` for normal decisions and `Log.w` for the one case the code treats as unexpected, an unknown theme value.

In `onResume` I log both outcomes. For the stored-user branch I log the user id, never the name, because the name is personal and the id is enough to correlate with Realm. There is one subtle case worth surfacing. `existUserInRealm()` and `queryUserFromRealm()` are separate calls. If the first says yes and the second returns null, the existing `user.getName()` throws. I do not want to change that behaviour here. But the log line comes before the `getName()` call, so it should not throw itself. I therefore write the id through a null-aware ternary, which prints "null". The log then shows exactly this inconsistency right before the crash, and the crash stays the same.

For the theme, I read `ThemeHelper.getTheme(getContext())` into an `int` once and switch on it. That lets me log the value and reuse it in a new `default` branch. The cases are int literals, so the result is an int-compatible type, and reading it into `int` is no stricter than the switch already was. The new `default` keeps the hierarchy untouched, as before, and only warns. The comment above the switch says other values leave the hierarchy as the layout defined it. It is still true, and I extend it to mention the warning. Take theme 2. Before, the green portrait is applied silently. After, the same portrait is applied and "setUserIcon: theme=2" is logged. Take theme 0. Before, nothing happens and nothing is logged. After, nothing changes on screen, but "setUserIcon: theme=0" and "setUserIcon: unexpected theme 0, keeping the layout's portrait" appear.

The `userlay` handler is the one without a `hasClick` guard, and its comment already points out that every tap opens an activity. Logging each decision there makes duplicate launches from fast taps easy to spot. For `myLy` I log whether the null user sends the tap to login, or which id goes into the "userId" extra for the message list. For `myTj` I log the final url in each branch. The branch that appends the package name produces a different link than the configured one, and seeing the actual string is the quickest way to check a share problem. The url, title and text passed to `showShare` are unchanged. The log calls only read `url` after it has been built.

I considered a single helper that logs "screen opened" inside `openActivity`. That method probably lives in `BaseFragment`, and changing it would affect every fragment, not just this panel. It would also miss the theme and share decisions, which open nothing. Logging at the decision points keeps the change inside this fragment and tells the reader why, not only what. I leave `mySc`, `mySz` and `myAbout` alone. Each has only one outcome beyond the `hasClick` guard, so there is no decision to explain.

Nothing a caller sees changes. Labels, opened activities, extras, share arguments and exceptions stay as they are, and `TAG` keeps its value. A Robolectric test could resume the fragment with an empty Realm and assert, through the shadow log, that the "no stored user" line is logged under `NavFragment.TAG`. A second test could force a theme outside 1 to 3 and check that a warning is logged while the portrait stays the layout default.

@@ -8,6 +8,7 @@
 package cn.brilelix.statecouncil.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,10 @@
         setUserIcon();
         if (userServer.existUserInRealm()) {
             User user=userServer.queryUserFromRealm();
+            Log.d(TAG, "onResume: stored user found, id=" + (user == null ? "null" : user.getId()));
             account.setText(user.getName());
         } else {
+            Log.d(TAG, "onResume: no stored user, showing logged-out label");
             account.setText("未登录");
         }
     }
@@ -76,9 +79,12 @@
     //设置头像
     private void setUserIcon() {
         // Theme values 1 to 3 each set the background, placeholder and failure image to one
-        // matching portrait; any other value leaves the hierarchy as the layout defined it.
+        // matching portrait; any other value leaves the hierarchy as the layout defined it and is
+        // logged as a warning.
         GenericDraweeHierarchy hierarchy=userIcon.getHierarchy();
-        switch (ThemeHelper.getTheme(getContext())) {
+        int theme=ThemeHelper.getTheme(getContext());
+        Log.d(TAG, "setUserIcon: theme=" + theme);
+        switch (theme) {
             case 1:
                 userIcon.setBackgroundResource(R.drawable.portrait_red);
                 hierarchy.setPlaceholderImage(R.drawable.portrait_red);
@@ -94,6 +100,9 @@
                 hierarchy.setPlaceholderImage(R.drawable.portrait_blue);
                 hierarchy.setFailureImage(ContextCompat.getDrawable(getContext(),R.drawable.portrait_blue));
                 break;
+            default:
+                Log.w(TAG, "setUserIcon: unexpected theme " + theme + ", keeping the layout's portrait");
+                break;
         }
     }
 
@@ -102,8 +111,10 @@
         // Unlike the other handlers, this one has no hasClick check, so each tap opens an
         // activity.
         if (userServer.existUserInRealm()) {
+            Log.d(TAG, "userlay: stored user found, opening user info");
             openActivity(UserInfoActivity_.class,getActivity());
         } else {
+            Log.d(TAG, "userlay: no stored user, opening login");
             openActivity(LoginActivity_.class,getActivity());
         }
     }
@@ -123,8 +134,10 @@
             // list, and the id is passed as the "userId" extra.
             User user=userServer.queryUserFromRealm();
             if (user == null) {
+                Log.d(TAG, "myLy: no stored user, opening login");
                 openActivity(LoginActivity_.class,getActivity());
             } else {
+                Log.d(TAG, "myLy: opening messages for userId=" + user.getId());
                 openActivity(MyMsgActivity_.class,getActivity(),"userId",user.getId());
             }
         }
@@ -142,8 +155,10 @@
                 // Only this branch appends the app's package name to Constants.shareDownload, so
                 // the shared url here differs from the one in the else branch.
                 url+=getActivity().getApplicationContext().getPackageName();
+                Log.d(TAG, "myTj: sharing with package name appended, url=" + url);
                 ShareSDKUtil.getInstance().showShare(getActivity(),title,text,url);
             }else {
+                Log.d(TAG, "myTj: sharing configured download url, url=" + url);
                 ShareSDKUtil.getInstance().showShare(getActivity(),title,text,url);
             }
         }
